The link confirmation shows the address on a single line, fitted to the card's width. A longer address is never shown whole, so someone reading it cannot check the path or query they are about to open, only the part that fits. The whole address should be readable before pressing Open. Long addresses should run over several lines, with the card growing to a modest limit. Anything past that should be reachable with the mouse wheel and with Page Up and Page Down, with a visible sign of the position. An address that already fits should look as it does today.

The screen exists so that a person can look at a link and decide. Today the URL goes through Texts.fit with a limit of WIDTH - PAD * 2 - 12, which is 236 less 24 less 12, or 200 units. The result becomes a single sequence, drawn in a chip that is always 14 high. An address wider than 200 is probably cut at the end, and the rest of it has no other place on the card.

The cause is the layout rather than the fitting helper. The card height reserves exactly 14 for the chip, the chip is drawn 14 high, and the next row starts 20 further down. Those three figures agree with each other only for one line of text. Showing more of the address means they all have to follow the number of lines, so I want one measured chip height that the layout and the drawing both use.

The body text is already wrapped with Texts.wrap, to at most 3 lines, so reusing that helper for the address is the obvious thought. I decide against it. It takes a line limit, so it probably shortens whatever lies past that limit, which is the very thing I want to avoid. It is also probably made for prose, and an address may have no spaces at all. An address needs breaks of its own and must come out with every character kept.

So the breaking belongs to this screen. From the start of a line I extend one code point at a time until the measured width passes the limit. If text remains, I look backwards for a separator such as a slash, question mark or ampersand, and end the line just after it. That search covers only the second half of the line. A separator near the beginning would otherwise leave a very short line and waste height.

Progress has to be certain. The width check applies only once a line already holds something, so even a glyph wider than the limit gets a line to itself instead of looping forever. Stepping by code point keeps surrogate pairs together, and the separators are all plain ASCII, so a break after one cannot split a pair either. Joining the lines always gives back the URL exactly.

Growing without bound is no answer, since a tracking link can run to thousands of characters and would push the card off the window. I cap the visible lines at four and scroll the rest. With a body of 3 lines the card is 135 high today; with four address lines it reaches 165, a modest step. A chip that only grew to four lines and then shortened the last one would merely move the same complaint further along.

Suppose every character of the small font is 5 wide. A 30-character address measures 150. Today it gets a chip 162 wide and 14 high, with its text centred 7 below the top and the note row 20 further on. Under the new arithmetic there is one line, a chip of 10 + 4 = 14, the same centre, and a step of 14 + 6 = 20. The width is still 162, so the short case keeps its look.

Now take 250 characters with no separator in them, at the same width. Today's limit of 200 leaves room for about 40. With the new breaking there are six lines of 40 and one of 10, seven in all. Four are visible, the chip is 44 high, and with a body of two lines the card goes from 125 to 155. If a slash stood as the 35th character, the first line would end there; a slash as the 10th alone would be ignored.

Scrolling moves by whole lines and is clamped between zero and the line count less the visible rows. For those seven lines the first visible row runs from 0 to 3. The wheel moves one line per event in the direction of its sign, and a purely sideways scroll moves nothing. The address is the only thing on the card that scrolls, so I let the wheel work wherever the pointer is instead of keeping a hit box for the chip.

Someone working from the keyboard needs the same reach, and keyPressed already records keyboard use, so paging fits there. I choose Page Up and Page Down because the arrow keys probably move focus between the buttons. A page is as many lines as are visible. From the top of seven lines, Page Down asks for row 4 and is clamped to 3. A second press moves nothing and falls through to the inherited handling, as does either key on an address that fits.

People also need to notice that there is more. A thin thumb at the right inside the chip does that, drawn only when some lines are hidden. In the seven-line case the track is 40 and the thumb 22, so it sits at 0, 6, 12 and 18 for the four positions. A minimum of 4 keeps it visible for very long addresses. It lies in the 6 units of padding beside the text, so it covers no characters.

The chip's width comes from the widest of all the lines, not just those on view. Otherwise it would change size as the address scrolls, which is distracting. Since init can run again on the same screen, I keep the first visible row and clamp it to the new line count; a resize then leaves the reader where they were. The scroll moves in steps without animation, so the reduced motion setting needs no extra handling there.

Two things still need checking outside this code. The address frame has only been drawn 14 high here, so I should confirm that it stretches cleanly to 44; the dialog frame already varies in height, and the two probably share the same drawing. The buttons should also follow the taller card, which they probably do if they are placed from its height. The panel opens this screen through LinkScreen.of and reads the panel back from it, and neither of those changes.

A test of the line breaking should pin that the joined lines equal the input, that no line measures over the limit unless it is one code point, and that a separator is honoured in the second half and ignored in the first. An address exactly 200 wide must stay on one line, because only a width above the limit breaks. For scrolling I would pin both ends of the range, the page step, and the unhandled result when nothing moves. Looking at the screen with a short, a four-line and a very long address covers the rest.

@@ -1,4 +1,6 @@
 package gg.melnonix.overlay.ui.panel;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import gg.melnonix.overlay.compat.Compat;
 import gg.melnonix.overlay.motion.Ease;
@@ -11,6 +13,7 @@
 import gg.melnonix.overlay.ui.draw.Icon;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -25,8 +28,8 @@
 
 /**
  * The confirmation shown before a link in the overlay opens a browser. It names the link's target domain
- * and shows the URL, fitted to the card. Open leaves for the confirmed address; Cancel returns to the
- * panel. Never opens a link without the press.
+ * and shows the whole URL, wrapped to the card and scrolled when it is long. Open leaves for the confirmed
+ * address; Cancel returns to the panel. Never opens a link without the press.
  *
  * <p>Constructed only through {@link #of}, which drops a link that fails {@link LinkRule} before there is
  * anything to confirm.
@@ -36,6 +39,12 @@
 
     private static final int WIDTH = 236;
     private static final int PAD = 12;
+    /** The height of one line of the address. */
+    private static final int ADDRESS_LINE = 10;
+    /** The most lines of the address shown at once; the rest scrolls. */
+    private static final int ADDRESS_ROWS = 4;
+    /** The characters a line of the address prefers to end after. */
+    private static final String SEPARATORS = "/?&=#.-_";
 
     private final OverlayScreen panel;
     private final URI uri;
@@ -46,9 +55,13 @@
     private ActionButton cancel;
 
     private List<FormattedCharSequence> body = List.of();
-    /** The fitted URL, in visual order. See {@link Texts}. */
-    private FormattedCharSequence address;
+    /** The whole URL broken into lines, each in visual order. See {@link Texts}. */
+    private List<FormattedCharSequence> address = List.of();
     private float addressW;
+    private int addressH;
+    /** How many lines of the address are on view, and the first of them. */
+    private int rows;
+    private int firstRow;
     private FormattedCharSequence note;
     private String title = "";
 
@@ -90,13 +103,21 @@
 
         body = Texts.wrap(ui, Texts.str("link.body", domain), WIDTH - PAD * 2, 3);
 
-        String shown = Texts.fit(small, url, WIDTH - PAD * 2 - 12);
-        address = Texts.visual(shown);
-        addressW = small.width(shown) + 12;
+        List<FormattedCharSequence> lines = new ArrayList<>();
+        // As wide as the widest line, on view or not, so the chip keeps its size while it scrolls.
+        addressW = 0f;
+        for (String line : wrapAddress(small, url, WIDTH - PAD * 2 - 12)) {
+            lines.add(Texts.visual(line));
+            addressW = Math.max(addressW, small.width(line) + 12);
+        }
+        address = lines;
+        rows = Math.min(ADDRESS_ROWS, address.size());
+        firstRow = Math.min(firstRow, address.size() - rows);
+        addressH = rows * ADDRESS_LINE + 4;
         note = Texts.visual(Texts.fit(small, Texts.str("link.browser"), WIDTH - PAD * 2));
 
         // Title row, body, the address chip, the note, then the button row.
-        cardH = PAD + 18 + body.size() * 10 + 6 + 14 + 6 + 9 + PAD + 16 + PAD;
+        cardH = PAD + 18 + body.size() * 10 + 6 + addressH + 6 + 9 + PAD + 16 + PAD;
         cardX = (width - WIDTH) / 2;
         cardY = (height - cardH) / 2;
 
@@ -136,7 +157,64 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         PanelInput.usedKeyboard();
+        if (event.key() == InputConstants.KEY_PAGEUP && scrollAddress(-rows)) {
+            return true;
+        }
+        if (event.key() == InputConstants.KEY_PAGEDOWN && scrollAddress(rows)) {
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the address scrolls here, so the pointer may be anywhere.
+        if (scrollAddress(-(int) Math.signum(scrollY))) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Moves the address by whole lines, stopping at either end. Returns whether it moved. */
+    private boolean scrollAddress(int by) {
+        int to = Math.max(0, Math.min(address.size() - rows, firstRow + by));
+        if (to == firstRow) {
+            return false;
+        }
+        firstRow = to;
+        return true;
+    }
+
+    /**
+     * Breaks a URL into lines no wider than {@code max}, dropping nothing. A line ends after the last
+     * separator in its second half, or where the width runs out when there is none.
+     */
+    static List<String> wrapAddress(Font font, String url, int max) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < url.length()) {
+            int end = start;
+            while (end < url.length()) {
+                int next = end + Character.charCount(url.codePointAt(end));
+                // A line always takes one character, however wide.
+                if (end > start && font.width(url.substring(start, next)) > max) {
+                    break;
+                }
+                end = next;
+            }
+            if (end < url.length()) {
+                int half = start + (end - start) / 2;
+                for (int i = end; i > half; i--) {
+                    if (SEPARATORS.indexOf(url.charAt(i - 1)) >= 0) {
+                        end = i;
+                        break;
+                    }
+                }
+            }
+            lines.add(url.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     @Override
@@ -180,9 +258,22 @@
         }
 
         y += 6;
-        Draw.frame(g, Frames.ADDRESS, x, y, addressW, 14);
-        Draw.text(g, Fonts.small(), address, x + 6, Fonts.centeredY(Fonts.Face.SMALL, y + 7), -791587);
-        y += 20;
+        Draw.frame(g, Frames.ADDRESS, x, y, addressW, addressH);
+        for (int i = 0; i < rows; i++) {
+            float middle = y + 7 + i * ADDRESS_LINE;
+            Draw.text(g, Fonts.small(), address.get(firstRow + i), x + 6, Fonts.centeredY(Fonts.Face.SMALL, middle), -791587);
+        }
+        if (address.size() > rows) {
+            // The thumb sits in the chip's right padding, clear of the text.
+            int track = rows * ADDRESS_LINE;
+            int thumb = Math.max(4, track * rows / address.size());
+            int top = (track - thumb) * firstRow / (address.size() - rows);
+            g.pose().pushMatrix();
+            g.pose().translate(x + addressW - 4, y + 2 + top);
+            Draw.fill(g, 0, 0, 2, thumb, -6581341);
+            g.pose().popMatrix();
+        }
+        y += addressH + 6;
         Draw.text(g, Fonts.small(), note, x, Fonts.centeredY(Fonts.Face.SMALL, y + 4.5f), -6581341);
 
         cancel.extractRenderState(g, mouseX, mouseY - (int) rise, partialTick);
